The chromatic tuner test only shows that a quiet microphone leaves the last frequency on screen. It never checks that the note and bar also hold, or that the tuner picks a string up again once it sounds after the quiet spell. Both should be covered.

Today the silence step in chromaticTunerShowsWhatTheMicrophoneHears records the Frequency text and drops tone.amplitude to 10. It then calls listen twice in a row and asserts only that the Frequency text is unchanged. Two gaps follow. The CenterNote text and the ToneBar progress could change during silence without any check failing. And the test stops the tuner straight after the quiet spell, so it never shows that a loud tone after silence is read again. A tuner that stayed stuck once it saw a quiet buffer would still pass.

I want a way to ask for several rounds of reads in one call, so the silence step reads as one wait rather than two identical lines. I give listen an overload that takes a round count and keep listen(tone) as a call with one round. Each round keeps the present behaviour: it waits for three more reads, for at most 500 × 10 ms, and then idles the main looper. So listen(tone, 2) behaves exactly like the two listen calls it replaces, and the comment about two rounds stays true. I prefer a loop over the existing body to scaling the counts and the timeout. Scaling would idle the looper only once and make the 5 s comment wrong.

In the silence step I also record the CenterNote text and the bar progress before the quiet spell and assert they are the same afterwards. Since the Frequency text holds, the tuner probably skips the whole update for a quiet buffer. After that I set amplitude back to 8000 and freq to 440 and listen once more. The last reading was taken at 190 Hz, so the note shown then is not A₄. Under the new lines it must become "A\u2084", as it already did earlier at 440. The Frequency text must also differ from the 190 Hz reading kept in shown. I assert only these two things and not an exact frequency, which keeps to the test's existing slack.

The Tone class and its constructor are unchanged, so the other tuner tests that build Tone objects still compile and behave as before.

@@ -79,13 +79,20 @@
 
 	/** Lets the tuner read the microphone a few more times, then shows what it posted. */
 	private void listen(Tone tone) throws InterruptedException {
-		int reads = tone.reads.get();
-		// Waits for three more reads, or at most 500 × 10 ms = 5 s, so a stalled thread makes the
-		// next check fail instead of hanging.
-		for (int i = 0; i < 500 && tone.reads.get() < reads + 3; i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		listen(tone, 1);
+	}
+
+	/** Listens for the given number of rounds, each waiting for its own reads and idling. */
+	private void listen(Tone tone, int rounds) throws InterruptedException {
+		for (int round = 0; round < rounds; round++) {
+			int reads = tone.reads.get();
+			// Waits for three more reads, or at most 500 × 10 ms = 5 s, so a stalled thread makes
+			// the next check fail instead of hanging.
+			for (int i = 0; i < 500 && tone.reads.get() < reads + 3; i++) {
+				Thread.sleep(10);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -123,12 +130,22 @@
 		assertNotEquals(50, ((ProgressBar) app.findViewById(R.id.ToneBar)).getProgress(), 3);
 
 		String shown = text(R.id.Frequency);
+		String note = text(R.id.CenterNote);
+		int bar = ((ProgressBar) app.findViewById(R.id.ToneBar)).getProgress();
 		tone.amplitude = 10;
-		// Amplitude 10 counts as silence: after two rounds of reads, the last reading stays on
-		// screen.
-		listen(tone);
-		listen(tone);
+		// Amplitude 10 counts as silence: after two rounds of reads, the last reading, its note
+		// and its bar stay on screen.
+		listen(tone, 2);
 		assertEquals(shown, text(R.id.Frequency));
+		assertEquals(note, text(R.id.CenterNote));
+		assertEquals(bar, ((ProgressBar) app.findViewById(R.id.ToneBar)).getProgress());
+
+		// Once the string sounds again, the tuner picks it up and the screen follows.
+		tone.amplitude = 8000;
+		tone.freq = 440;
+		listen(tone);
+		assertEquals("A\u2084", text(R.id.CenterNote));
+		assertNotEquals(shown, text(R.id.Frequency));
 
 		click(R.id.GetFrequency);
 		assertEquals("Start Chromatic Tuner", text(R.id.GetFrequency));
